When a request shows a cancelable progress dialog and the user cancels it, only the dialog goes away. The request keeps running, and its result still reaches the screen later. Cancelling the dialog should stop the request that put it up. The normal end-of-request handling should still run exactly once, so screens can clean up. Callers need to be able to react to a cancellation specifically, and to opt out for requests that must run to their result. Requests with progress switched off or a non-cancelable dialog must behave as they do now.

The gap is in onSubscribe. It receives the Disposable, which is the only handle this class gets on the running request, and by its own comment it neither keeps it nor passes it to the base method. It just calls showProgress. Once that method returns, nothing here can stop the request, whatever the user does with the dialog.

Meanwhile init calls setCancelable with the isCancel value, and the constructor that takes only an IProgressDialog documents its dialog as cancelable. So the user is offered a way to cancel, but it only hides a window. No cancel listener is set when the dialog is shown, so this class never learns that the user has backed out.

Most screens and fragments that use this class pass only themselves, so they get the cancelable dialog. On a slow news or VIP area load, pressing back closes the dialog, and the reply arrives later on a screen the user thinks is idle. That mismatch is what I want to remove, and it belongs here because this class owns both the dialog and the subscription.

I keep the Disposable in a field and attach an OnCancelListener just before the dialog is shown. The field has to be assigned before showProgress runs, so that the request can already be stopped by the time a dialog is on screen. I choose the cancel listener over a dismiss listener because dismissProgress calls dismiss itself on every normal ending. A dismiss listener would have to separate the user's action from ours, while the cancel callback is not triggered by a plain dismiss.

Disposing on its own is not enough. A disposed chain normally delivers neither onComplete nor onError, so onHandleComplete would never be reached, and any caller that stops a refresh animation there would be left spinning. After disposing I therefore call onHandleComplete myself. That call is virtual, so a subclass override runs just as it does after an ordinary ending.

Since onHandleComplete now also follows a cancellation, a caller could not tell the two endings apart. I add an empty protected method, onProgressCancel, which runs after the request is disposed and before onHandleComplete. The callers create subclasses at the point of subscribing, so an overridable method fits them better than another constructor argument or a separate callback interface.

Take a load whose dialog is up when the user presses back before the reply. Under the present lines dispose is called zero times, the dialog closes, and onHandleComplete runs only when the reply or an error comes in. Under the new lines dispose is called once, onProgressCancel runs once and onHandleComplete runs once, all without waiting for the server.

The second case is a race. Android's Dialog posts its cancel callback as a message instead of calling it directly, so a completion already waiting in the main queue can be handled first. In that order onHandleComplete sets mDisposable to null, and the late callback finds null and returns. Without that check the subclass would see two endings for one request. Using the null field as the marker also means a subscriber that is subscribed again starts fresh, because onSubscribe assigns it anew.

Shared dialogs need some care. An IProgressDialog probably returns the same Dialog for every request on a screen, and showProgress already skips show when the dialog is showing. I attach the listener inside that same condition, so only the request that puts the dialog up is stopped by it. A request that joins an already visible dialog carries on after a cancel, as it does today. Stopping every joined request would need shared bookkeeping per dialog, which is more than this needs.

For the same reason dismissProgress should not leave the listener on a dialog that may outlive the subscriber, since it would keep the subscriber and its enclosing screen reachable. I remember in isListening whether this instance attached one, and I clear it only in that case, so a request that merely joined does not strip the listener from the one that is still waiting. The clearing goes inside the existing try and before the isShowing check, because the dialog may already be hidden by then.

Dropping the reply is not right for every request. The calls to payOrder/makeOrderZero and qa/addAnswer change something on the server, and disposing on the client cannot undo work the server has already done. For these, isDisposeOnCancel can be overridden to return false. Then no listener is attached, and cancelling hides the dialog while the request runs on. I default it to true because most calls are reads and the dialog already claims to be cancelable. Those two callers should probably override it in a follow-up; until they do, cancelling their dialog means the result callback does not arrive.

Where progress is off, showProgress does nothing, so no listener is attached and the only difference is that the Disposable is held until the end. A few callers pass false there, and they notice nothing. Where init receives isCancel as false, the listener is skipped too, so even a cancel made from code on such a dialog leaves the request alone. With a null dialog the existing null check still guards both the listener and show.

Two things outside this class need checking. Disposing may interrupt a network call, and RxJava 2 sends an error that can no longer be delivered to its global error handler, so I want to confirm that the request adapter swallows such errors or that the app installs a handler. I also want to check that no provider sets its own cancel listener on the dialog it hands out, because ours would replace it.

Tests should use a subject as the source and a fake or Robolectric dialog. Cancelling before any value should dispose the source, call onProgressCancel and then onHandleComplete once each, and deliver nothing emitted afterwards. A normal completion and an error should each reach onHandleComplete once and never reach onProgressCancel, including when the cancel message is handled after completion. Further cases should cover isDisposeOnCancel returning false, isCancel being false, and a second request that finds the dialog already showing. In all three the source must stay subscribed after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Adds a progress dialog to BaseSubscriber. The dialog is fetched once from the IProgressDialog at
  * construction, shown on subscribe and dismissed in onHandleComplete. The base class reaches
- * onHandleComplete on normal completion and also after an error. isShowProgress gates both showing
- * and dismissing, so a dialog with it off is never touched.
+ * onHandleComplete on normal completion and also after an error. When the user cancels the dialog,
+ * the request that put it up is disposed and onHandleComplete is called from here instead.
+ * isShowProgress gates both showing and dismissing, so a dialog with it off is never shown,
+ * dismissed or listened to.
  */
 package com.dravadex.zhangtengkeji.net.subsciber;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dravadex.zhangtengkeji.YunApplation;
 
@@ -23,6 +26,21 @@
     private Dialog mDialog;
 
     private IProgressDialog progressDialog;
+
+    /**
+     * dialog是否可取消
+     */
+    private boolean isCancel;
+
+    /**
+     * The running request; null before onSubscribe and again once the request has ended.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Whether this subscriber has put its cancel listener on mDialog.
+     */
+    private boolean isListening;
 
     /**
      * Keeps the default isShowProgress of true and makes the dialog not cancelable.
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Toasts use the application context, and the dialog is cancelable; the next constructor does
-     * the same but lets the caller choose isShowProgress.
+     * Toasts use the application context, and the dialog is cancelable, which also stops the
+     * request unless isDisposeOnCancel says otherwise; the next constructor does the same but lets
+     * the caller choose isShowProgress.
      */
     public YunduoProgressSubscriber(IProgressDialog dialog) {
         super(YunApplation.context);
@@ -75,6 +94,8 @@
      * dismissProgress do nothing.
      */
     private void init(boolean isCancel) {
+        this.isCancel = isCancel;
+
         if (progressDialog != null) {
 
             mDialog = progressDialog.getIProgressDialog();
@@ -88,14 +109,42 @@
 
     private void showProgress() {
         if (isShowProgress && mDialog != null && !mDialog.isShowing()) {
+            // The dialog may be shared: only the request that puts it up is stopped by a cancel.
+            if (isCancel && isDisposeOnCancel()) {
+                isListening = true;
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByDialog();
+                    }
+                });
+            }
             mDialog.show();
         }
+    }
+
+    /**
+     * Stops the request and ends it as a finished one. The cancel callback is posted, so the
+     * request may already have ended by the time it arrives; then there is nothing left to do.
+     */
+    private void cancelByDialog() {
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        onProgressCancel();
+        onHandleComplete();
     }
 
     private void dismissProgress() {
         if (isShowProgress) {
             // Exceptions from dismissing are caught and printed so the completion path carries on.
             try {
+                // Do not leave a finished subscriber hanging on a dialog that may live longer.
+                if (isListening) {
+                    isListening = false;
+                    mDialog.setOnCancelListener(null);
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -111,18 +160,37 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
-        // Neither calls the base method nor keeps the Disposable; it only shows the dialog.
+        // Does not call the base method. The Disposable is kept before the dialog is shown, so that
+        // cancelling the dialog always finds a request to stop.
+        mDisposable = d;
         showProgress();
     }
 
     /**
      * 在请求结束后
+     * Also called once after the user has cancelled the request through the dialog.
      */
     @Override
     protected void onHandleComplete() {
+        mDisposable = null;
         dismissProgress();
         super.onHandleComplete();
     }
 
+    /**
+     * Whether cancelling the dialog also stops the request. Return false for a request whose result
+     * must still arrive; cancelling then only hides the dialog.
+     */
+    protected boolean isDisposeOnCancel() {
+        return true;
+    }
+
+    /**
+     * Called when the user has cancelled the request through the dialog, after it is disposed and
+     * just before onHandleComplete. Does nothing by default.
+     */
+    protected void onProgressCancel() {
+    }
+
 
 }
